On the apprentice list, a single tap on the wake button in the title bar sends the wake request at once. The button sits in a corner that is easy to brush, and a request cannot be called back once it is out. The button also stays live after the screen reports a wake-up, so a stray tap then sends another.

Ask the user to confirm before any wake request goes out, and send nothing if they decline. If a wake-up has already been reported on this screen, the question should say so. Waking again must remain possible.

The click handler on the wake button does one thing today: it calls presenter.wakeUpApprentice with "0" and the shared callback. Nothing stands between the touch and the request. The button is the right view of the title bar, at the edge of the screen, so an accidental touch is easy to imagine, and the screen offers no way to take the request back afterwards.

The second half of the problem is in the callback. When onAwakened runs, it sets the button text to "已唤醒" and stops there. It neither records that a wake-up has happened nor alters what a tap does. A user who touches the relabelled button, perhaps only to see what it means, sends a further request, and the label reads exactly the same afterwards.

I could make the button inert once onAwakened has run, which would be less code. But the present handler allows a repeat, and I have no ground in this class for deciding that a repeat is wrong; whether the server accepts one is probably settled elsewhere. Disabling the button would also do nothing about the first accidental tap. A question before sending covers both cases and takes no ability away, as long as it tells the user when they are about to wake people a second time.

For the question I use the platform AlertDialog, with a positive button that sends and a negative button that has no listener. Cancelling through the back key or by touching outside also reaches no code of mine, so every way out except the positive button sends nothing. The request itself moves unchanged into the positive listener, with the same "0" and the same callback, so the presenter gets the call it gets today, only later. An inline second tap on the button would avoid a dialog, but it would need a timeout and another label competing with "已唤醒".

To choose the wording I need to know whether a wake-up has been reported. Reading that back from the button text would tie behaviour to a display string, so I keep a boolean, awakened, and set it at the top of onAwakened. It goes before the null check on wakeButton on purpose: the callback exists earlier than the button does, and the fact should be recorded even if there is no label to update yet.

Take a fresh screen where onAwakened has not run. Under the present lines a tap calls wakeUpApprentice("0", callback) immediately. Under the new lines the same tap opens a dialog titled "一键唤醒" that asks "确定要唤醒徒弟吗？". Choosing "取消" closes it with zero requests sent; choosing "唤醒" sends exactly one, with the same arguments as before.

Now take a screen where onAwakened has already run, so the button reads "已唤醒". Today a tap sends another request with no hint that it is a repeat. With the new lines awakened is true, the question becomes "已经唤醒过徒弟，确定要再次唤醒吗？", and the request leaves only if the user agrees. The label stays "已唤醒" throughout, since opening or declining the question does not touch it.

There is an overlap to handle. The callback is passed to loadStudents as well as to wakeUpApprentice, so onAwakened can probably arrive from a page load while the first question is still open. The text on screen would then be out of date. For that reason onAwakened also sets the message on the dialog if one has been built. Because the dialog is built with a message from the start, its message view is present and can be given new text while it is showing.

I build the dialog on the first tap and keep it for later ones. Since the only thing that can change its message is onAwakened, and that method updates the existing dialog, showing it again never presents stale wording. Keeping one instance also deals with two quick taps on the button: calling show on a dialog that is already showing does not stack a second copy, so the user never has to answer the same question twice.

The lifetime of the activity matters now that it owns a window. If the activity is destroyed while the question is open, the dialog would leak, and its positive button would point at a presenter that has been released. onDestroy therefore dismisses the dialog before it calls presenter.release. Dismissing one that is not showing is harmless, so a null check is enough. After a recreation the question does not reappear, which I accept, because losing it means that nothing is sent and the user can tap again.

The remembered flag belongs to this activity instance only. I do not store it in the saved state, because a saved value could outlive the situation it describes and claim a wake-up that is no longer current. A recreated screen starts with false and the plain question, just as its button starts without the "已唤醒" label until the callback runs again. The Callback interface keeps its single method, so the presenter methods that take it compile as they do now. Its comment says that the callback only relabels the button, which stops being true, so I correct it, and the header comment gains a sentence about the confirmation.

A test should pin down that a tap alone never reaches wakeUpApprentice, that declining leaves it uncalled, and that confirming calls it once with "0". It should then run onAwakened and check that the next tap asks the repeat question, and run it again with the first question open to see the message change in place. Finally, destroying the activity with the question showing should leave no dialog showing. The presenter is reached through a field of the activity, so such a test probably needs a way to substitute it.

@@ -3,10 +3,14 @@
  * a wake request. ApprenticeListPresenter is given the adapter and this activity. Profiles for a
  * page arrive through onRequestBasicUserInfo, which merges them with that page's student stats,
  * refreshes the adapter and advances the presenter. Scrolling onto the trailing loading row
- * requests the next page, and the shared Callback relabels the wake button.
+ * requests the next page, and the shared Callback relabels the wake button. The wake request goes
+ * out only after the user has confirmed it in a dialog, whose question depends on whether a
+ * wake-up has already been reported on this screen.
  */
 package com.yy.mobile.ui.task.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,10 @@
     private LinearLayoutManager layoutManager;
     private int lastVisiblePosition;
     private Callback callback;
+    // True once onAwakened has run on this screen; it selects the question in the confirmation.
+    private boolean awakened;
+    // Built on the first tap on the wake button and reused by later taps.
+    private AlertDialog wakeConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,14 @@
         callback = new Callback() {
             @Override
             public void onAwakened() {
+                awakened = true;
                 if (wakeButton != null) {
                     wakeButton.setText("已唤醒");
+                }
+                // The question may be open right now, and the dialog is reused, so its text has to
+                // follow the new state here.
+                if (wakeConfirmDialog != null) {
+                    wakeConfirmDialog.setMessage(getWakeConfirmMessage());
                 }
             }
         };
@@ -114,7 +128,7 @@
 
             @Override
             public void onClick(View view) {
-                presenter.wakeUpApprentice("0", callback);
+                showWakeConfirmDialog();
             }
         });
         mSimpleTitleBar.setRightView(wakeButton);
@@ -122,17 +136,51 @@
 
     private void loadData() {
         presenter.loadStudents("2", callback);
+    }
+
+    /**
+     * Asks the user before a wake request goes out. Only the positive button sends it; declining or
+     * cancelling the dialog sends nothing.
+     */
+    private void showWakeConfirmDialog() {
+        if (wakeConfirmDialog == null) {
+            wakeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("一键唤醒")
+                    .setMessage(getWakeConfirmMessage())
+                    .setPositiveButton("唤醒", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.wakeUpApprentice("0", callback);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        wakeConfirmDialog.show();
+    }
+
+    /**
+     * The wake button stays usable after a wake-up has been reported, so the question then says
+     * that this would be another one.
+     */
+    private String getWakeConfirmMessage() {
+        return awakened ? "已经唤醒过徒弟，确定要再次唤醒吗？" : "确定要唤醒徒弟吗？";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would leak its window and could still reach the released presenter.
+        if (wakeConfirmDialog != null) {
+            wakeConfirmDialog.dismiss();
+        }
         presenter.release();
     }
 
     /**
-     * The presenter receives this with each load and wake request; here it only relabels the wake
-     * button.
+     * The presenter receives this with each load and wake request; here it relabels the wake
+     * button and switches the confirmation to the question for a repeated wake-up.
      */
     public interface Callback {
         void onAwakened();
